The custom entry in the schedule message list should show only the picked day next to its time. Today the date text is obtained by formatting a full date and time and then cutting off an English midnight ending. In a locale that writes midnight differently, or in a time zone where the picked day has no midnight, the time of day stays in the label. Rewrite how the custom entry is built, so that its date is always a plain date in the medium style of the device's locale. The formatted time, selection state and missing-date behaviour stay as they are.

The custom entry is the one item in the list whose text is computed here, and its date goes through a long detour. The `CustomSchedule` branch starts from `dateMillis`, which it reads as a UTC calendar date. It then sets that year, month and day on `ZonedDateTime.now()`, truncates to the start of the day, turns the result into a Kotlin instant and hands it to `dateWrapper.formatInstant`. What comes back evidently includes a time of day, because the next two calls strip `" 12:00 AM"` and then a trailing comma.

The cause of the problem is those two `removeSuffix` calls. `removeSuffix` returns the string unchanged when the ending does not match, so the code only yields a bare date if the formatter writes midnight exactly as `" 12:00 AM"`, with those spaces and those capital letters. If the formatter follows the device's locale, which is probable, that holds for US English and fails for any locale with a 24-hour clock or another day-period marker. Even in English, a formatter that puts a narrow no-break space before `AM` would defeat the match.

There is a second way to miss the suffix, and it does not depend on language. `truncatedTo(ChronoUnit.DAYS)` on a `ZonedDateTime` works in that value's zone, and a few zones start daylight saving time at midnight. On such a day 00:00 does not exist, so `java.time` moves the result forward to 01:00. The instant is then one hour past the missing midnight, and the formatted text cannot end in `12:00 AM` in the system zone.

A concrete input shows both cases. Take `dateMillis` = 1745539200000, which is 25 April 2025 at 00:00 UTC. With US English in New York, the present lines build local midnight on 25 April. The formatter probably gives something like "Apr 25, 2025, 12:00 AM", and the two suffix calls reduce it to "Apr 25, 2025". With a German locale the midnight part would probably be written as 00:00, neither suffix matches, and the entry shows a time that the user never chose, next to the time they did choose.

With the same millis and the system zone set to Cairo, 25 April 2025 is the day on which clocks go from 00:00 to 01:00. The truncated value is therefore 01:00, the formatted text probably ends in "1:00 AM", and that ending survives. After the rewrite, both devices take the same path: the millis become the `LocalDate` 2025-04-25, and that value is formatted directly. US English gives "Apr 25, 2025" and German gives "25.04.2025", whatever the system zone is.

The fix I want is to stop producing a time at all. The first step of the pipeline already yields a `LocalDate`, which is all that a date label needs. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` formats such a value without asking for a zone or an hour, so there is nothing to strip afterwards. It belongs to `java.time`, which these lines already use, so no new dependency comes in.

The obvious alternative is to extend the stripping with more suffixes, or with a pattern that recognises times. That would mean guessing how each locale writes midnight, and some locales put the time before the date, where a suffix cannot help. Using noon instead of midnight would avoid the daylight saving gap, but it would still leave a time to remove. Another option is a date-only function on `dateWrapper`, but I do not know whether it offers one, and adding it would spread a local problem into a shared helper.

I choose the medium style because it gives an abbreviated month in US English, which is probably closest to what the label shows there today. The exact wording is now decided by the locale data and no longer by `dateWrapper`, so the label can look slightly different from before even where the stripping worked. That is a visible change and the task allows for it. If `dateWrapper` applies a language chosen inside the app that differs from the default locale, the two would disagree, and that still has to be checked.

The formatter is created on each call and not kept in a field. `ofLocalizedDate` takes the default format locale at the moment it is created, so a stored instance would keep the old language after the user changes it. The work is one small object per rebuild of the custom entry, which is negligible beside the clock read and the conversions that go away.

I also move the construction out of the `when` branch into two private functions. `buildCustomSchedule` assembles the entry from `SelectedData`, and `formatPickedDate` turns the millis into text. The long chain currently sits inside a `when`, inside a `map` lambda, inside a constructor argument, which is part of why its assumption about midnight is so easy to overlook. With the split, the branch becomes one call, and the reason for reading the millis in UTC stands directly beside the line that does it.

The UTC reading has to stay. If I converted the millis in the system zone, UTC midnight on 25 April would be the evening of 24 April in New York, and the label would be one day early. The existing `atTime(12, 0).toLocalDate()` step adds a time and drops it again, so it has no effect and can go. Reading `ZonedDateTime.now()` is also unnecessary, because year, month and day are all overwritten and the time is truncated.

The remaining behaviour of the entry carries over. A null `dateMillis` still gives a null `formattedDate`, the time still comes from `formatTime` with the selected hour and minute, and any selected `CustomSchedule` still marks the entry. `selectedDateMillis` continues to pass the raw value through for the picker. The view model constructs a `ViewStateCombiner` and calls `invoke` directly, and neither signature changes, so that call is unaffected. The imports that served only the old chain go, and the header comment has to describe the new date text.

A test should fix the default locale and the default time zone, restore both afterwards, and pass 1745539200000 as the picked date. It should expect "Apr 25, 2025" for US English and "25.04.2025" for German, and repeat the US case with the zone set to Cairo and to New York, so that both the missing midnight and a shift to the previous day are covered. A further case with no picked date should expect a null `formattedDate` while `formattedTime` is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole ScheduleMessageViewState from the five latest inputs: the send-at list, the
  * error text, picker visibility, SelectedData and StorageData. Each list entry gets its isSelected
- * flag from the current selection, and the custom entry is rebuilt with a formatted date and time.
+ * flag from the current selection, and the custom entry is rebuilt with the picked day as a plain
+ * date in the medium style of the default locale, and with a formatted time.
  * The condition text comes from localized strings for the two fixed conditions or from the custom
  * condition's name. The remaining fields copy the selection through, and the callout is shown
  * unless the user opted out.
@@ -9,10 +10,10 @@
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule
 
 import com.telmelia.R
+import java.time.Instant
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
-import kotlin.time.toKotlinInstant
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import unnamed.CustomCondition
 import unnamed.CustomSchedule
 import unnamed.DateTimePickerVisibility
@@ -24,7 +25,6 @@
 import unnamed.SendAtOption
 import unnamed.StorageData
 import kotlinx.datetime.TimeZone as TimeZoneId
-import unnamed.dateWrapper
 import unnamed.formatTime
 
 internal class ViewStateCombiner(private val viewModel: ScheduleMessageViewModel) :
@@ -64,37 +64,7 @@
                         )
                     }
 
-                    is CustomSchedule -> {
-                        // The millis are read as a UTC calendar date, set on today's date-time in
-                        // the system default zone, cut to the start of that day and formatted; a
-                        // trailing " 12:00 AM" and then a trailing comma are removed if present,
-                        // leaving only the date text. With no picked date the date is null.
-                        val date = dateMillis?.let {
-                            java.time.Instant.ofEpochMilli(it)
-                                .atOffset(ZoneOffset.UTC).toLocalDate().atTime(12, 0).toLocalDate()
-                        }?.let { localDate ->
-                            ZonedDateTime
-                                .now()
-                                .withYear(localDate.year)
-                                .withMonth(localDate.monthValue)
-                                .withDayOfMonth(localDate.dayOfMonth)
-                                .truncatedTo(ChronoUnit.DAYS)
-                                .toInstant()
-                                .toKotlinInstant()
-                                .let { instant -> dateWrapper.formatInstant(instant) }
-                                ?.removeSuffix(" 12:00 AM")
-                                ?.removeSuffix(",")
-                        }
-
-                        val time = formatTime(timeOfDay.hour, timeOfDay.minute)
-                        // Any selected CustomSchedule marks this entry, whatever its own fields
-                        // hold.
-                        CustomSchedule(
-                            formattedDate = date,
-                            formattedTime = time,
-                            isSelected = selectedOption is CustomSchedule,
-                        )
-                    }
+                    is CustomSchedule -> buildCustomSchedule(selectedData)
                 }
             },
             condition =
@@ -122,4 +92,30 @@
             error = inputMessageData,
         )
     }
+
+    // Rebuilds the custom entry from the picked date and time. With no picked date the date is
+    // null. Any selected CustomSchedule marks this entry, whatever its own fields hold.
+    private fun buildCustomSchedule(selectedData: SelectedData): CustomSchedule {
+        val timeOfDay = selectedData.time
+
+        return CustomSchedule(
+            formattedDate = selectedData.dateMillis?.let { millis -> formatPickedDate(millis) },
+            formattedTime = formatTime(timeOfDay.hour, timeOfDay.minute),
+            isSelected = selectedData.sendAtOption is CustomSchedule,
+        )
+    }
+
+    // The millis are read as a UTC calendar date, because reading them in the system default zone
+    // could move the label to a neighbouring day. The date is formatted without a time of day or a
+    // zone, so the text never holds a time. The formatter is created on each call so that it
+    // follows a change of the default locale.
+    private fun formatPickedDate(dateMillis: Long): String {
+        val pickedDate = Instant.ofEpochMilli(dateMillis)
+            .atOffset(ZoneOffset.UTC)
+            .toLocalDate()
+
+        return DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.MEDIUM)
+            .format(pickedDate)
+    }
 }
